The check-code screen never reads the code the user types. The submit button is live from the start, so an empty field still moves on to the new-password screen, or in modify mode shows the "modified" toast and closes. Whatever the user typed is thrown away.

The button should stay unusable until a non-blank code is in the field. The keyboard's done or enter key should submit the same way the button does. The trimmed code should be handed on to the new-password screen together with the user name.

Today the screen is thin. onCreate reads the four extras and initViews fills the hint with the user name. It also labels the submit button by mode and sets the title. bindClicks hands the submit button and one other view to a shared listener. goNext then branches on isModifyPwd alone. It starts SetNewPwdActivity with a single "userName" extra and request code 9106, or it shows the i91pay_pwd_modified toast and calls finish. codeInput is looked up in initViews and never touched again. Nothing reads its text, nothing watches it, and nothing depends on it.

That is the gap. The screen exists so the user can type a check code, yet the code has no effect on the flow. An untouched field and a correctly filled one lead to exactly the same next step. The new-password screen also never receives the code, because the only extra goNext puts on the intent is the user name. In modify mode the user is told the password was modified even if the field is blank.

I want three things. First, the submit button is enabled only while the field holds something other than whitespace. Second, the keyboard can submit, so the user doesn't have to reach for the button. Third, the trimmed code travels on to SetNewPwdActivity as a "checkCode" extra. The title, hint text, button labels, request code and the finish-on-any-result behaviour of onActivityResult all stay as they are.

For reading the field I want one small helper that returns the trimmed text, or null when nothing usable is there. It also returns null if codeInput has not been looked up yet. Everything else goes through it: the enabled state of the button, the guard in goNext, and the value put on the intent. Then the rules can't drift apart. Trimming matters because codes are often pasted with a trailing space or newline. A field holding only spaces must count as empty, not as a code of one space.

The button state comes from a TextWatcher on codeInput. Only afterTextChanged does work: it calls a second helper that sets submitButton enabled when a code is present. initViews registers the watcher and calls this helper once after updateButtonText, so the button starts disabled on a fresh screen. After a rotation, the EditText restores its own text later in the lifecycle. That restore goes through the watcher, so the button comes back enabled without any saved-instance handling on my side. The helper checks submitButton for null so the watcher cannot trip over an early call.

I considered relying on the disabled button alone and leaving goNext as it is. That is not enough. goNext is package-private and final, and the click listener probably calls it for the submit button, but the keyboard path now calls it too. A guard inside goNext is the one place that covers every caller. When no code is present, it refreshes the button state, moves focus back to codeInput and returns without starting anything or finishing. Those two callers can then stay simple.

I also weighed showing an error message on an empty submit. The screen's strings are all looked up from resources, and I don't want to invent new resource names or hard-code text into a screen that has none. A disabled button plus focus returning to the field tells the user enough without a new message.

For the keyboard, an OnEditorActionListener on codeInput calls goNext for IME_ACTION_DONE and IME_ACTION_GO. It also does so for a hardware enter key on its ACTION_DOWN event. The event can be null for soft-keyboard actions, so the enter check tests for that first. I leave IME_ACTION_NEXT alone, because "next" should keep moving focus, not submit. Returning true only in the handled cases leaves other actions to the default behaviour. The ACTION_UP half of an enter press carries IME_NULL and falls through, so one press submits once.

One thing needs care. The shared click listener is bound to submitButton by id. Once the button is disabled, Android stops delivering its clicks. That is the intent, provided the listener routes that id to goNext, which the mode-dependent label and the mode-dependent goNext strongly suggest. I still need to check that the button is not also used to request a code. The other bound view stays clickable, so whatever it does is unaffected. submitCode is untouched as well: requesting a code never depended on the field.

The new "checkCode" extra is additive. SetNewPwdActivity probably ignores extras it does not read, so nothing breaks before it starts using the value. The "userName" extra is still put on the same intent under the same key. Both callers keep launching this screen the same way: FindLoginPwdActivity and ModifyPwdActivity build their intents against EmailCodeCheckActivity.class, and neither extra nor any public name changes. In modify mode the screen still shows the toast and closes; it now just requires a code first. The header comment describes goNext's behaviour, so it has to say that a code is required and passed on. The comment in initViews about the hint and title is still true.

Two examples. Case one: the user opens the screen from the find-password flow and taps submit with the field empty. Today SetNewPwdActivity starts with only userName. With the change the button is disabled and nothing happens. Pressing done on the keyboard reaches goNext, finds no code, keeps the screen open and focuses the field. Case two: the user types " 4821 " and presses done. Today the keyboard action does nothing special, and a later tap on submit still sends only userName. With the change the keyboard submits directly, and SetNewPwdActivity receives userName plus checkCode "4821".

Tests should cover these points:
- The button is disabled on a fresh screen, enabled after typing "4821", and disabled again after typing only spaces.
- goNext with an empty field starts no activity and does not finish.
- The started intent carries the trimmed code under "checkCode" alongside "userName".
- Modify mode still toasts and finishes once a code is present.
- After a configuration change with text in the field, the button comes back enabled.

@@ -2,14 +2,21 @@
  * Screen where the user enters a check code for an account. It is launched with the "userName",
  * "title", "isModifyPwd" and "pwdType" extras. onCreate reads the extras, initViews puts the user
  * name into the hint and labels the button by mode, and bindClicks routes two views to one shared
- * listener. goNext either opens SetNewPwdActivity with request 9106 or, in modify mode, shows a
- * toast and closes. When the new-password screen returns, this screen closes as well.
+ * listener. The submit button is only enabled while a non-blank code is typed, and the keyboard's
+ * done or enter key submits as well. goNext refuses to continue without a code; otherwise it opens
+ * SetNewPwdActivity with request 9106, passing the trimmed code as "checkCode" next to "userName",
+ * or, in modify mode, shows a toast and closes. When the new-password screen returns, this screen
+ * closes as well.
  */
 package com.elvedor.android.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +34,34 @@
 	private String title = "";
 	private String userName = "";
 
+	private final TextWatcher codeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
+	private final TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+				goNext();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private void initViews() {
 		submitButton = (Button) findViewById(R.color.common_setting_gray);
 		codeInput = (EditText) findViewById(R.color.common_text_color);
@@ -34,7 +69,12 @@
 		// userName is read from the Intent before initViews runs. If the extra is missing, the
 		// value is null, and String.format prints it as "null".
 		hintView.setText(String.format(getString(R.dimen.recommend_default_width), userName));
+		// Text restored after a configuration change also passes through the watcher, so the
+		// button state follows it without extra saved state.
+		codeInput.addTextChangedListener(codeWatcher);
+		codeInput.setOnEditorActionListener(codeActionListener);
 		updateButtonText();
+		updateSubmitState();
 		// A null or empty title keeps the title that was already set.
 		if (title != null && title.length() > 0) {
 			setTitleText(title);
@@ -57,9 +97,17 @@
 			this);
 
 	final void goNext() {
+		String code = getEnteredCode();
+		if (code == null) {
+			// Nothing usable was typed: stay on this screen and put the cursor back in the field.
+			updateSubmitState();
+			codeInput.requestFocus();
+			return;
+		}
 		if (!isModifyPwd) {
 			Intent intent = new Intent(this, SetNewPwdActivity.class);
 			intent.putExtra("userName", userName);
+			intent.putExtra("checkCode", code);
 			// The request code 9106 is the one matched in onActivityResult.
 			startActivityForResult(intent, 9106);
 		} else {
@@ -75,6 +123,22 @@
 			submitButton.setText(getString(R.dimen.seekbar_thumb_offset));
 		}
 
+	}
+
+	/** Returns the typed check code without surrounding whitespace, or null when none is typed. */
+	private String getEnteredCode() {
+		if (codeInput == null) {
+			return null;
+		}
+		String code = codeInput.getText().toString().trim();
+		return code.length() > 0 ? code : null;
+	}
+
+	/** The submit button is only enabled while a non-blank check code is in the field. */
+	private void updateSubmitState() {
+		if (submitButton != null) {
+			submitButton.setEnabled(getEnteredCode() != null);
+		}
 	}
 
 	@Override
